A download that is actually running is not always recorded as running. If it resumes after a pause or failure and the first progress report repeats the last percentage, listeners hear nothing and the state stays paused or failed. The same silence follows a start. The pre-check also reports nothing when a download is in progress but its progress details are missing. A button can then look wrong, and a click may act on an outdated state. Running downloads should be reported as downloading in all these cases, using 0 when no percentage is available. Ordinary repeats should stay quiet, and finished states should not be undone.

Progress reports pass through a filter that compares the new value with the last one seen and forwards it only when the two differ. That is sensible while a download is moving, because listeners gain nothing from the same percentage twice. The weakness is that the filter looks only at the number. It ignores the state recorded since that number arrived, so it cannot tell a redundant repeat from the first sign that a halted download is running again.

Take progress 40, then a pause recorded at 40, then a resume whose first report is again 40. Under the present condition 40 equals 40, nothing is forwarded, and the recorded state remains STATE_PAUSE until the percentage changes. With the new condition the recorded pause makes the report count, so listeners get STATE_DOWNLOADING with 40. A second 40 straight after that is dropped as before, because the state is now downloading. The existing example still holds too: 10, 10, 12 in a running download gives listeners 10 and 12.

The pre-check has the same gap from another direction. When the proxy says DOWNLOADING but the download or its extra data is null, the branch skips the callback altogether. On an instance with no state yet, that leaves nothing recorded even though a download is in progress. The paused branch already handles the same missing data by reporting 0, so I follow that precedent: the downloading branch now reports STATE_DOWNLOADING with 0. If the extra data is there and holds 35, both versions report 35.

This matters because the recorded state is more than display data. The comment on the notification method says it is stored immediately so that handleClick can see it. The download button views register themselves as listeners and call handleClick, while the banner and end-frame views run the pre-check. A stale pause therefore probably sends a click down the resume path for something already running, and a skipped report leaves the button showing whatever it showed before.

I considered dropping the filter, but that would send every duplicate to every listener. Resetting the remembered number on pause and failure is closer, yet it misses a pause recorded by the pre-check, which never touches that number. Asking the recorded state directly covers both routes. I name the states where a repeat counts, namely start, pause and failure, instead of accepting everything other than downloading. A late repeated 100 after STATE_COMPLETED or STATE_OPEN_APK must not pull a finished download back to downloading, and an instance with no recorded state should not be woken by a repeat either.

Including the start state has an effect callers can notice. The remembered progress begins at 0, so a first report of 0 is currently never sent. Once a start is recorded, that 0 now reaches listeners as STATE_DOWNLOADING. Without a recorded start, pause or failure it is still dropped. One risk remains: a straggling duplicate delivered just after a pause would now flip the state back, as a straggler with a different value already does. Whether the presenter ever delivers one in that order still has to be checked.

The two pre-check branches now want the same value with the same fallback, so I read it in one small private method instead of keeping two copies of the null checks. The paused results do not change: 0 when the data is missing, the stored percentage otherwise. A fallback of 0 in the downloading case can briefly understate progress, but the next differing report corrects it, and a correct state matters more here than a precise number. The comments describing the filter and the contrast between the two branches would become false, so they change as well.

Tests should pin down a repeated percentage after a start, a pause and a failure, each producing exactly one downloading notification, and a repeat after completion producing none. For the pre-check, I would cover a null download and null extra data in the downloading case, expecting 0, alongside the paused case to show it still behaves the same.

@@ -116,9 +116,11 @@
        // entity's URL, package, extra parameters and docId.
        downloadProxy =  NovelAdDownloadManager.prepareData(downloadEntity.getDownloadUrl(), downloadEntity.getPackageName(), NovelCustomAls.DaPage.NOVELDETAIL.value
                 ,downloadEntity.getExtraParam(), downloadEntity.getDocId(), new IDownloadPresenter.IAdDownloadListener() {
-                 // Last progress seen, starting at 0. A repeated value is not re-sent: for the
-                 // sequence 10, 10, 12 listeners get 10 and 12, and a first report of 0 is not
-                 // sent at all.
+                 // Last progress seen, starting at 0. A repeated value is not re-sent while the
+                 // download is recorded as running: for the sequence 10, 10, 12 listeners get 10
+                 // and 12. After a recorded start, pause or failure a repeat is sent once, because
+                 // it shows that the download is running. Any other repeat is dropped, including
+                 // a first report of 0 with no start recorded.
                  private int currentNewProgress;
 
                 @Override
@@ -135,7 +137,7 @@
                         /**
                          * 下载中回调，用于前端进行诸如进度变化相关 UI 展现
                          **/
-                        if (currentNewProgress != newProgress) {
+                        if (currentNewProgress != newProgress || isDownloadingStateDue()) {
                             handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_DOWNLOADING, newProgress);
                         }
                         currentNewProgress = newProgress;
@@ -218,26 +220,17 @@
                     handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_COMPLETED, 100);
                     break;
                 case DOWNLOADING:
-                    int displayPercent;
-                    // Without the download's extra data no callback fires, so both the UI and the
-                    // recorded state keep their previous values.
-                    if (downloadProxy.getDownload() != null && downloadProxy.getDownload().extra != null) {
-                        displayPercent = downloadProxy.getDownload().extra.getDisplayPercent();
-                        handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_DOWNLOADING, displayPercent);
-                    }
+                    // Reported even when the extra data is missing, so that the recorded state
+                    // matches the running download; progress then defaults to 0.
+                    handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_DOWNLOADING, getProxyDisplayPercent());
                     break;
                 case DOWNLOAD_FAILED:
                     handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_FAILED, 0);
                     break;
 
                 case DOWNLOAD_PAUSED:
-                    // Unlike DOWNLOADING, a pause is still reported when the extra data is
-                    // missing, with progress defaulting to 0.
-                    int displayPercent2 = 0;
-                    if (downloadProxy.getDownload() != null && downloadProxy.getDownload().extra != null) {
-                        displayPercent2 = downloadProxy.getDownload().extra.getDisplayPercent();
-                    }
-                    handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_PAUSE, displayPercent2);
+                    // As with DOWNLOADING, progress defaults to 0 without the extra data.
+                    handleListener(NovelAdDownloadStateChangeListener.StateEnum.STATE_PAUSE, getProxyDisplayPercent());
                     break;
 
                 default:
@@ -247,6 +240,26 @@
         }
     }
 
+
+    /**
+     * Progress held by the proxy's download, or 0 when the download or its extra data is missing.
+     */
+    private int getProxyDisplayPercent() {
+        if (downloadProxy.getDownload() == null || downloadProxy.getDownload().extra == null) {
+            return 0;
+        }
+        return downloadProxy.getDownload().extra.getDisplayPercent();
+    }
+
+    /**
+     * True when a progress report, even a repeated one, should move the recorded state on to
+     * STATE_DOWNLOADING. Finished states are left out so a late repeat cannot undo them.
+     */
+    private boolean isDownloadingStateDue() {
+        return currentDownlodState == NovelAdDownloadStateChangeListener.StateEnum.STATE_START
+                || currentDownlodState == NovelAdDownloadStateChangeListener.StateEnum.STATE_PAUSE
+                || currentDownlodState == NovelAdDownloadStateChangeListener.StateEnum.STATE_FAILED;
+    }
 
     /**
      * The state is recorded right away on the calling thread, so handleClick can see it before
